The recent-file lists treat two entries as the same only when their path text matches exactly. If one file is reached by different spellings, such as a relative path, an absolute path, a path containing "." or "..", or a symbolic link, it appears several times and uses up slots in the ten-entry list. For the BIOS and boot ROM menus, the configured file also loses its checkmark whenever the setting and the list spell its path differently. Entries and the selected mark should depend on which file a path points to on disk, not on how the path is written.

The class keeps up to MAX_FILES paths in the properties under numbered keys. Reading them back in getFiles turns each stored string into a File and keeps every one of them, including repeats. add takes the entries, calls files.remove(file), puts the new file in front and writes the list back. remove does the same without the insert. Both depend on File.equals, which compares abstract path names. On most platforms that is a plain string comparison after separator normalization, so "/roms/a.sms" and "/roms/./a.sms" count as different files.

The menu side is stricter still. generateMenuItems reads the setting value as a raw string and marks an item selected only when file.getPath().equals(selected). A Master System BIOS that the setting records as "/home/u/emu/bios/bios13.sms" and the list records as "bios/bios13.sms" (relative to a working directory of /home/u/emu) never gets its radio mark. The user then sees no BIOS as active even though one is configured.

The same weakness causes duplicates. Suppose the list holds "/roms/./a.sms" and the program calls add(new File("/roms/a.sms")). files.remove does not find the older entry, so the result is ["/roms/a.sms", "/roms/./a.sms"]. Two of the ten slots now name one file, and the ROM menu shows it twice. The main ROM list passes getAbsoluteFile(), which helps with relative paths but leaves dots and links alone. The BIOS lists take whatever chooseSetting hands them.

I want one notion of file identity that every part of the class uses. The obvious candidate is File.getCanonicalFile. It resolves relative paths against the working directory, collapses "." and "..", follows symbolic links and, on case-insensitive systems, settles the letter case of existing files. It can throw IOException. In that case I fall back to getAbsoluteFile, which is still better than the raw path and never fails. A small private static identity(File) holds this choice so the rule exists in only one place.

Another option would be to store canonical paths in the properties and keep comparing strings. I reject that because it rewrites what the user chose. Menu text would change from the path they picked to something resolved through links. It would also only protect new entries, while existing stored lists and setting values would stay mismatched. Comparing identities leaves the stored format and the displayed text alone. The keys, the numbering and the path strings written by setFiles are exactly what they are today.

In getFiles I keep a small list of identities already seen, and I skip a stored entry whose identity is already present. The first occurrence wins, which keeps the most-recent-first order. This cleans up lists that already hold duplicates from earlier sessions, and callers of the iterator see each file once. That is part of the request, not a side effect, because a repeated entry in the ROM list is the same problem.

For add and remove I introduce removeSame(List<File>, File). It computes the target identity once and drops every entry whose identity equals it. In add, the file in the form the caller passes goes to the top, so the newest spelling replaces the old one rather than sitting beside it. With the example above, add now yields ["/roms/a.sms"]. remove now also removes an entry written differently from the argument, where before such a call silently did nothing.

In generateMenuItems I turn the setting value into an identity once, before the loop. Each item is then selected when identity(file) equals it. With the BIOS example, both paths resolve to /home/u/emu/bios/bios13.sms and the item comes up checked. The item listener still stores file.getPath(), so the setting keeps exactly the text of the entry the user clicked. The action listener still calls select with the same File object as before.

Cost matters a little, because canonicalization touches the file system. The lists are at most ten long. Each getFiles call canonicalizes at most ten paths, and the contains check compares already-resolved File objects. removeSame and the menu builder each add one resolution per entry plus one for the target. That is far below anything noticeable when opening a menu or loading a ROM.

Several edge cases need attention. A file that no longer exists still canonicalizes, because getCanonicalFile resolves names without requiring existence, so stale entries keep working as before. Two links to one file now collapse to a single entry, which matches the stated intent. Relative stored paths resolve against the current working directory, as opening them already does, so their meaning does not change. When settingKey is null, as for the main ROM list, selected stays null and no item is marked, exactly as today.

The class comment promises that an item is selected when its file "is the one stored under the setting key". I reword it to say it refers to the same file. I also extend the comment on add to say that any entry naming the same file is replaced. Nothing else in the file describes path matching.

A test should put "/tmp/x/./a" and "/tmp/x/a" under consecutive keys and check that iteration yields only the first. It should call add with the second spelling on a list holding the first and check that one entry remains, written the new way. It should check that remove with either spelling empties the list. It should also store a relative entry and an absolute setting for the same file and check that the generated item is selected. Finally, it should confirm that unrelated entries keep their order and that no more than ten keys are written.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,9 +15,10 @@
 
 /**
  * A list of recently used files, most recent first, kept in the properties as
- * {@code <name>0}, {@code <name>1}, ... Each generated menu item is selected when its file is the
- * one stored under the setting key; choosing an item stores it there (before any action listener
- * runs) and calls {@link #select(File)}.
+ * {@code <name>0}, {@code <name>1}, ... Entries are compared by the file they refer to, not by the
+ * spelling of their path, so each file appears at most once. Each generated menu item is selected
+ * when its file is the same file as the one stored under the setting key; choosing an item stores
+ * its path there (before any action listener runs) and calls {@link #select(File)}.
  */
 class RecentFiles implements Iterable<File> {
 
@@ -36,10 +38,17 @@
 
 	private List<File> getFiles() {
 		final List<File> files = new LinkedList<File>();
+		final List<File> seen = new ArrayList<File>();
 		for (int i = 0; i < MAX_FILES; i++) {
 			final String path = Emulicious.properties.getProperty(name + i);
-			if (path != null)
-				files.add(new File(path));
+			if (path != null) {
+				final File file = new File(path);
+				final File identity = identity(file);
+				if (!seen.contains(identity)) {
+					seen.add(identity);
+					files.add(file);
+				}
+			}
 		}
 		return files;
 	}
@@ -53,17 +62,17 @@
 		}
 	}
 
-	/** Puts the file on top of the list. */
+	/** Puts the file on top of the list, replacing any entry that names the same file. */
 	public void add(File file) {
 		final List<File> files = getFiles();
-		files.remove(file);
+		removeSame(files, file);
 		files.add(0, file);
 		setFiles(files);
 	}
 
 	public void remove(File file) {
 		final List<File> files = getFiles();
-		files.remove(file);
+		removeSame(files, file);
 		setFiles(files);
 	}
 
@@ -74,9 +83,11 @@
 
 	public List<JRadioButtonMenuItem> generateMenuItems() {
 		final List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
-		final String selected = settingKey != null ? Emulicious.properties.getProperty(settingKey) : null;
+		final String selectedPath = settingKey != null ? Emulicious.properties.getProperty(settingKey) : null;
+		final File selected = selectedPath != null ? identity(new File(selectedPath)) : null;
 		for (final File file : getFiles()) {
-			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(file.getPath(), file.getPath().equals(selected));
+			final boolean isSelected = selected != null && identity(file).equals(selected);
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(file.getPath(), isSelected);
 			item.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -98,6 +109,27 @@
 		return items;
 	}
 
+	/**
+	 * The file a path refers to, used to compare entries: the canonical file, or the absolute file
+	 * if the path cannot be resolved.
+	 */
+	private static File identity(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** Removes every entry that refers to the same file as the given one. */
+	private static void removeSame(List<File> files, File file) {
+		final File target = identity(file);
+		for (final Iterator<File> it = files.iterator(); it.hasNext();) {
+			if (identity(it.next()).equals(target))
+				it.remove();
+		}
+	}
+
 	/** Called when an item is chosen; the ROM list opens the file. */
 	protected void select(File file) {
 	}
